Opening the roadshow details screen fills about ten labels by looking each coded field up in a code table. Every lookup walks its whole table, even after the code has been found. The industry table is walked twice, once for the industry and once for the sub-industry. All of this runs on the main thread each time the screen opens, so the work grows with the size of the tables. The lookups should stop as soon as the answer is known. The labels must come out exactly as they do today, including which entry wins when a code appears more than once.

Today initData resolves each coded field of listBean with the same pattern. It loops i from 0 to the table size, compares the table entry's getValCode() with the field, and on a hit sets the label to getValName() or getValNameEn() depending on LanguageConfig. None of these loops breaks. Every table is therefore scanned to its end for every field, whether the match sits at the first entry or nowhere at all. The road status, nation, sell-way, open-manner, publishing-role, income, net-profit and EBITDA tables each get one full scan. The industry table gets two, one for classF and one for classS.

The lack of a break is not an accident of style; it carries meaning. The comments say that when several entries share a code, the last match sets the text, because each later hit overwrites the label. Simply adding a break to the forward loops would therefore change behaviour: the first duplicate would win instead of the last. A maintainer with the current comments in hand would rightly reject that.

The way to keep the meaning while doing less work is to walk each table from its end and stop at the first hit. The first entry met walking backwards is exactly the entry that would have been written last walking forwards. So the label ends up with the same text, and nothing later can overwrite it because nothing later exists in the original order. I make every loop start at size()-1 and count down to 0, and I add a break right after the language choice inside the match block.

Take a table with entries at index 3 and 7 that both carry the code. Today index 3 sets the label and index 7 overwrites it, so the label shows entry 7's name after all entries are compared. Walking down from the end, index 7 is the first hit. It sets the label and the loop stops, so the label shows entry 7's name and the entries below 7 are never compared. For a code that is absent, or a field that is null, equals never returns true, the loop runs to the bottom, and the label keeps its layout text, just as now.

The industry pair deserves more than a break, because the same table is scanned twice in a row with different keys. I fold both lookups into one backward pass. Each entry's getValCode() is read once and compared against classF and classS. A separate found flag per key keeps each label at its first backward hit, which is its last forward hit. The pass stops once both flags are set. A table of n entries with both codes present near the end now costs far fewer than the 2n comparisons the two loops make today. In the worst case, with a code at index 0 or missing, it is one full walk instead of two.

The flags start as classF==null and classS==null. A null key can never match because equals is called on the table's code with the key as argument, so treating it as already settled lets a lookup with only one real code stop as soon as that code is found. Without this, a null sub-industry would force the pass to run to the bottom every time, for no possible result. When classF and classS are the same code, the single entry sets both labels in the same iteration, which matches what the two separate loops produce today.

In the combined pass the sub-industry label may be set before the industry label, where today the industry loop always finishes first. Both are plain setText calls on different views within the same synchronous method, so nothing can observe that order before the screen is drawn.

I considered building a map from code to entry, or hoisting each table into a local. A map built here would itself need a full scan per screen opening, so it gains nothing for a single lookup per table. It would also need the concrete element types of the CodeTableUtil lists, which this class never names. A shared map belongs in CodeTableUtil and is a larger change than this screen needs. I also considered computing the LanguageConfig comparison once. After the break it runs at most once per table anyway, and moving it out of the match block would evaluate it even when no code matches, which is not worth the change in when it runs.

The getters on CodeTableUtil are still called inside the loops. They probably return a stored list rather than building one, so the calls are cheap. The real cost was the number of iterations and string comparisons, and that is what this reduces.

One edge case is a table entry with a null code. Today such an entry throws when equals is called on it, on every scan. A backward scan that stops early may never reach that entry. Table codes are probably never null, so this only matters in a broken table, and then the screen only fails less often.

Several comments describe the old scanning and must be corrected. The road status comment says the table is scanned without breaking, and the nation comment speaks of the no-break rule. Both now need to say that the scan runs from the end and stops at the first hit, while the last entry in table order still wins. The comment above the EBITDA loop stays true: the code is still read from listBean on each pass and resolved like the others. The class comment only speaks of scanning tables, which also stays accurate.

A test should pin down three things. First, a table holding two entries with the same code still shows the later entry's name in both Chinese and English. Second, a code missing from its table leaves the layout text in place, and so does a null classS with a valid classF. Third, classF and classS equal to each other fill both industry labels with the same name. A check that the sub-industry label is correct when its entry lies before the industry entry in the table guards against one found flag cutting the combined pass short.

@@ -168,112 +168,124 @@
         }
         String rodStatus =listBean.getRodStatus();
         if(!TextUtil.isEmpty(rodStatus)){
-            // Scans the whole road status table without breaking, so if several entries share the
-            // code, the last match sets the text. If nothing matches, see_pmin keeps its layout
-            // text. LanguageConfig must equal exactly "CN" to get valName; every other value gets
-            // valNameEn.
-            for (int i=0;i<CodeTableUtil.getRoad_statuslist().size();i++){
+            // Scans the road status table from its end and stops at the first hit, so if several
+            // entries share the code, the last one in table order still sets the text. If nothing
+            // matches, see_pmin keeps its layout text. LanguageConfig must equal exactly "CN" to
+            // get valName; every other value gets valNameEn.
+            for (int i=CodeTableUtil.getRoad_statuslist().size()-1;i>=0;i--){
                 if(CodeTableUtil.getRoad_statuslist().get(i).getValCode().equals(rodStatus)){
                    if(HighMoApplication.LanguageConfig.equals("CN")){
                        see_pmin.setText(CodeTableUtil.getRoad_statuslist().get(i).getValName());
                    }else {
                        see_pmin.setText(CodeTableUtil.getRoad_statuslist().get(i).getValNameEn());
                    }
-                }
-            }
-        }
-        // Both industry codes are looked up in the same industry table: classF fills the industry
-        // label and classS the sub-industry label. equals is called on the table's code, so a null
-        // field just finds no match.
+                   break;
+                }
+            }
+        }
+        // Both industry codes are looked up in the same industry table in a single pass: classF
+        // fills the industry label and classS the sub-industry label. The pass runs from the end
+        // of the table, so each label takes the last matching entry in table order, and it stops
+        // once both labels are settled. equals is called on the table's code, so a null field
+        // never matches and counts as settled from the start.
         String classF =listBean.getClassF();
         String classS =listBean.getClassS();
-        for (int i=0;i<CodeTableUtil.getIndustryCodeModels().size();i++){
-            if(CodeTableUtil.getIndustryCodeModels().get(i).getValCode().equals(classF)){
+        boolean classFFound =classF==null;
+        boolean classSFound =classS==null;
+        for (int i=CodeTableUtil.getIndustryCodeModels().size()-1;i>=0;i--){
+            if(classFFound && classSFound){
+                break;
+            }
+            String valCode =CodeTableUtil.getIndustryCodeModels().get(i).getValCode();
+            if(!classFFound && valCode.equals(classF)){
+                classFFound =true;
                 if(HighMoApplication.LanguageConfig.equals("CN")){
                     project_industry_txt.setText(CodeTableUtil.getIndustryCodeModels().get(i).getValName());
                 }else{
                     project_industry_txt.setText(CodeTableUtil.getIndustryCodeModels().get(i).getValNameEn());
                 }
             }
-        }
-
-        for (int i=0;i<CodeTableUtil.getIndustryCodeModels().size();i++){
-            if(CodeTableUtil.getIndustryCodeModels().get(i).getValCode().equals(classS)){
+            if(!classSFound && valCode.equals(classS)){
+                classSFound =true;
                 if(HighMoApplication.LanguageConfig.equals("CN")){
                     project_industry_son_txt.setText(CodeTableUtil.getIndustryCodeModels().get(i).getValName());
                 }else{
                     project_industry_son_txt.setText(CodeTableUtil.getIndustryCodeModels().get(i).getValNameEn());
                 }
-
-            }
-        }
-        // The nation code is resolved against the general code table, with the same no-break,
-        // last-match-wins, CN-or-English rule.
+            }
+        }
+        // The nation code is resolved against the general code table, with the same backward,
+        // stop-at-first-hit, last-match-wins, CN-or-English rule.
         String nation =listBean.getNation();
-        for (int i=0;i<CodeTableUtil.getCodeModels().size();i++){
+        for (int i=CodeTableUtil.getCodeModels().size()-1;i>=0;i--){
             if(CodeTableUtil.getCodeModels().get(i).getValCode().equals(nation)){
                 if(HighMoApplication.LanguageConfig.equals("CN")){
                     nation_txt.setText(CodeTableUtil.getCodeModels().get(i).getValName());
                 }else {
                     nation_txt.setText(CodeTableUtil.getCodeModels().get(i).getValNameEn());
                 }
+                break;
             }
         }
         // Resolves the sell-way code the same way, leaving selling_way_txt unchanged when the code
         // is missing or unknown.
         String sellWayCode =listBean.getSellWay();
-        for (int i=0;i<CodeTableUtil.getEm_Sell_Waylist().size();i++){
+        for (int i=CodeTableUtil.getEm_Sell_Waylist().size()-1;i>=0;i--){
             if(CodeTableUtil.getEm_Sell_Waylist().get(i).getValCode().equals(sellWayCode)){
                 if(HighMoApplication.LanguageConfig.equals("CN")){
                     selling_way_txt.setText(CodeTableUtil.getEm_Sell_Waylist().get(i).getValName());
                 }else{
                     selling_way_txt.setText(CodeTableUtil.getEm_Sell_Waylist().get(i).getValNameEn());
                 }
+                break;
             }
         }
         // Resolves the open-manner code against its own table into open_manner_txt.
         String openmanner =listBean.getOpenManner();
-        for (int i=0;i<CodeTableUtil.getOpen_Mannerlist().size();i++){
+        for (int i=CodeTableUtil.getOpen_Mannerlist().size()-1;i>=0;i--){
             if(CodeTableUtil.getOpen_Mannerlist().get(i).getValCode().equals(openmanner)){
                 if(HighMoApplication.LanguageConfig.equals("CN")){
                     open_manner_txt.setText(CodeTableUtil.getOpen_Mannerlist().get(i).getValName());
                 }else{
                     open_manner_txt.setText(CodeTableUtil.getOpen_Mannerlist().get(i).getValNameEn());
                 }
-
+                break;
             }
         }
         // Resolves the publishing role code into role_txt.
         String pubRol =listBean.getPubRole();
-        for (int i=0;i<CodeTableUtil.getEm_Pub_Rolelist().size();i++){
+        for (int i=CodeTableUtil.getEm_Pub_Rolelist().size()-1;i>=0;i--){
             if(CodeTableUtil.getEm_Pub_Rolelist().get(i).getValCode().equals(pubRol)){
                 if(HighMoApplication.LanguageConfig.equals("CN")){
                     role_txt.setText(CodeTableUtil.getEm_Pub_Rolelist().get(i).getValName());
                 }else{
                     role_txt.setText(CodeTableUtil.getEm_Pub_Rolelist().get(i).getValNameEn());
                 }
+                break;
             }
         }
         // Resolves the business income band code into operating_income_txt.
         String incomeCode =listBean.getBusIncome();
-        for (int i=0;i<CodeTableUtil.getEm_Bus_Incomelist().size();i++){
+        for (int i=CodeTableUtil.getEm_Bus_Incomelist().size()-1;i>=0;i--){
             if(CodeTableUtil.getEm_Bus_Incomelist().get(i).getValCode().equals(incomeCode)){
                 if(HighMoApplication.LanguageConfig.equals("CN")){
                     operating_income_txt.setText(CodeTableUtil.getEm_Bus_Incomelist().get(i).getValName());
                 }else{
                     operating_income_txt.setText(CodeTableUtil.getEm_Bus_Incomelist().get(i).getValNameEn());
                 }
+                break;
             }
         }
         // Resolves the net profits band code into retained_profits_txt.
         String netProfits =listBean.getNetProfits();
-        for (int i=0;i<CodeTableUtil.getEm_Net_Profitslist().size();i++){
+        for (int i=CodeTableUtil.getEm_Net_Profitslist().size()-1;i>=0;i--){
             if(CodeTableUtil.getEm_Net_Profitslist().get(i).getValCode().equals(netProfits)){
                 if(HighMoApplication.LanguageConfig.equals("CN")){
                     retained_profits_txt.setText(CodeTableUtil.getEm_Net_Profitslist().get(i).getValName());
                 }else{
                     retained_profits_txt.setText(CodeTableUtil.getEm_Net_Profitslist().get(i).getValNameEn());
                 }
+                break;
             }
         }
         // Unlike the fields above, this is not looked up in a table. Exactly "13900001" checks the
@@ -290,13 +302,14 @@
 
         // The EBITDA code is read straight from listBean on each pass rather than cached in a
         // local, then resolved like the other coded fields.
-        for (int i=0;i<CodeTableUtil.getEBITDAlist().size();i++){
+        for (int i=CodeTableUtil.getEBITDAlist().size()-1;i>=0;i--){
             if(CodeTableUtil.getEBITDAlist().get(i).getValCode().equals(listBean.getEbitda())){
                 if(HighMoApplication.LanguageConfig.equals("CN")){
                     ebida_txt.setText(CodeTableUtil.getEBITDAlist().get(i).getValName());
                 }else{
                     ebida_txt.setText(CodeTableUtil.getEBITDAlist().get(i).getValNameEn());
                 }
+                break;
             }
         }
         // The roadshow brief is always handed to the collapsible view, even when empty. The item
